The generic record helpers are barely exercised by the adapter tests. Only one bookmark row is written, and it is deleted by its key straight away without ever being read back. Nothing checks that a delete clause covering several rows removes exactly those rows. Employee lookups are checked for a single saved employee, never for a name that matches nothing. The prev/next checks only pass the literal "name". The tests should pin down these cases so that a regression in how rows are stored, matched or removed shows up as a failing test.

The adapter test covers four areas: the schema upgrade, prev/next navigation strings, per-book facts, and the table and record helpers. The last area lives in tablesRecordsAndEmployees. It checks that isTableExists is false for a null name and for a table that is not there, that createTable can be called twice, and that the table then exists. It also inserts one bookmark through add, deletes it by Z_PK twice (true, then false), saves one employee named Ann and reads her email back through a bound query, and finally checks that the closed adapter reports ZBOOKMARK as absent.

That is thin for helpers the rest of the program depends on. The bookmark is written with the date "2026-01-01 00:00:00" and then removed without anyone looking at what was stored. The only proof that the delete worked is the boolean from deleterecord; nothing queries the table afterwards. The where clause is always a single key, so a deleterecord that only ever touches the first matching row, or that reports true while leaving rows behind, would pass. On the employee side, a bound query that ignored its argument and returned the first employee would pass as well, because there is only one employee.

I want to widen the coverage rather than add assertions that merely restate what is already checked. The first piece is reading the inserted bookmark back by key before it is deleted. I check that the cursor has a row and that its date column holds exactly the string passed to add. The upgrade test already shows that a date column exists on ZBOOKMARK once checkupgrade has run, and add takes a date argument, so the db() fixture probably produces an upgraded schema. I read through GetColumnValue, which the file already uses to compare a column with a string.

After the two deletes I also want to query the table and see zero rows for that key. Both this and the Z_EXTRA check count rows, and the existing setting helper shows the pattern the file likes: open the cursor, read, close it. I write a small private count helper next to setting that runs getrecord with a plain SQL string, takes getCount and closes the cursor. It calls only the one-argument getrecord form, which the upgrade test already uses. That way I don't assume getrecord accepts an argument array.

The multi-row case inserts three bookmarks with distinct dates, for gen 1:1, 1:2 and 1:1. It deletes two of them with one clause, "Z_PK in (a, b)". The delete must report true, the count for those two keys must be zero, and the count for the third key must still be one. Repeating the same delete then reports false, which extends the existing single-key rule ("a second delete of the same key returns false") to a clause that matches several rows. I build the clause from the keys rather than from book or chapter columns, because the key column Z_PK is the only ZBOOKMARK column name the current lines use besides date.

For Z_EXTRA, after the second createTable I check that the table holds no rows. The comment says creating it twice "does not fail". Whatever the second call does, whether it is ignored or the table is recreated, the table should be empty, so counting zero rows is a safe assertion about the helper's intent.

For employees, I save a second one with a generic name, "Clerk". Looking that name up must return that row's email and no further row, so the bound argument really narrows the result. Looking Ann up again must still give "ann@example.com", which shows that saving a second employee does not overwrite the first. A lookup for a name nobody has must give an empty cursor, so moveToFirst returns false. After these calls I also check that isTableExists reports Employees as present while the adapter is open, and absent after close. That mirrors the ZBOOKMARK check at the end and shows that the closed-adapter behaviour is not specific to one table.

The navigation test only ever passes "name", so a getPrevContent that returned a constant suffix would pass. I add one prev and one next call with the name "other" and expect it echoed unchanged. For example, getPrevContent("gen", 2, "other") must give "genooxxxxoo1ooxxxxooother" and getNextContent("gen", 1, "other") must give "genooxxxxoo2ooxxxxooother". The current test gives the same strings with "name" at the end, so this only sharpens the existing claim. The existing comment already says that only the null-chapter Next call swaps in the book's own name, so the echo case matches the documented behaviour.

I considered a separate test method for the record read-back and multi-row delete. But tablesRecordsAndEmployees already opens the adapter, does the single delete, and ends with the closed-adapter checks, so keeping the new cases there avoids a second fixture setup, and the flow runs create, write, read, delete, close. I also considered adding ZMYNOTES rows to show that a clause on one table leaves the other alone. But add is only ever called for ZBOOKMARK in the current lines, and I would be guessing whether the same argument shape suits notes, so I leave that out.

Edge cases I keep in mind: every cursor the new code opens must be closed before d.close(), or the final isTableExists checks could be affected by a leaked cursor. The count helper closes its own cursor, and the employee lookups reuse c and close it each time. The literal key values are never hard-coded. They come from add's return value, so the assertions do not depend on how the fixture numbers its rows.

The header comment of the class currently lists "the generic table and record helpers" only in general terms. I extend it to mention reading stored rows back and deleting several rows by one clause, so it still describes what the file checks. No existing assertion is removed or loosened: the single-key delete, the Ann lookup and the closed-adapter ZBOOKMARK check all stay as they are, with the new checks placed around them.

@@ -1,7 +1,8 @@
 /*
  * Exercises DataAdapter directly on the test database: the schema upgrade, chapter navigation
- * strings, per-book lookups, and the generic table and record helpers. Each test opens its own
- * adapter and closes it at the end.
+ * strings, per-book lookups, and the generic table and record helpers, including reading stored
+ * rows back and deleting several rows with one clause. Each test opens its own adapter and closes
+ * it at the end.
  */
 package hk.lorvodex.bible;
 
@@ -24,6 +25,14 @@
         int value = GlobalFunction.GetColumnInt(c, column);
         c.close();
         return value;
+    }
+
+    /** Counts the rows a query returns and closes the cursor. */
+    private static int count(DataAdapter d, String sql) {
+        Cursor c = d.getrecord(sql);
+        int n = c.getCount();
+        c.close();
+        return n;
     }
 
     @Test
@@ -62,6 +71,9 @@
         // in.
         assertEquals("genooxxxxoo1ooxxxxooname", d.getPrevContent("gen", 2, "name"));
         assertEquals("genooxxxxoo2ooxxxxooname", d.getNextContent("gen", 1, "name"));
+        // Outside the null-chapter case the name passed in is echoed as given.
+        assertEquals("genooxxxxoo1ooxxxxooother", d.getPrevContent("gen", 2, "other"));
+        assertEquals("genooxxxxoo2ooxxxxooother", d.getNextContent("gen", 1, "other"));
         assertEquals("genooxxxxoo1ooxxxxoo創世記", d.getNextContent("gen", null, "name"));
         d.close();
     }
@@ -91,20 +103,58 @@
         d.createTable("Z_EXTRA");
         d.createTable("Z_EXTRA");
         assertTrue(d.isTableExists("Z_EXTRA"));
+        // Whatever the second createTable does, the table holds no rows.
+        assertEquals(0, count(d, "select * from Z_EXTRA"));
 
         long pk = add("ZBOOKMARK", "gen", 1, 1, "創世記", "起初", "2026-01-01 00:00:00");
+        // The stored row can be read back by key, with the date exactly as it was written.
+        Cursor row = d.getrecord("select * from ZBOOKMARK where Z_PK=" + pk);
+        assertTrue(row.moveToFirst());
+        assertEquals("2026-01-01 00:00:00", GlobalFunction.GetColumnValue(row, "date"));
+        row.close();
         // deleterecord reports whether a row was removed, so a second delete of the same key
         // returns false.
         assertTrue(d.deleterecord("ZBOOKMARK", "Z_PK=" + pk));
         assertFalse(d.deleterecord("ZBOOKMARK", "Z_PK=" + pk));
+        assertEquals(0, count(d, "select * from ZBOOKMARK where Z_PK=" + pk));
+
+        // One clause removes every row it matches and leaves the others in place; repeating the
+        // same clause then finds nothing and returns false.
+        long a = add("ZBOOKMARK", "gen", 1, 1, "創世記", "起初", "2026-01-02 00:00:00");
+        long b = add("ZBOOKMARK", "gen", 1, 2, "創世記", "起初", "2026-01-03 00:00:00");
+        long keep = add("ZBOOKMARK", "gen", 1, 1, "創世記", "起初", "2026-01-04 00:00:00");
+        String both = "Z_PK in (" + a + ", " + b + ")";
+        assertTrue(d.deleterecord("ZBOOKMARK", both));
+        assertEquals(0, count(d, "select * from ZBOOKMARK where " + both));
+        assertEquals(1, count(d, "select * from ZBOOKMARK where Z_PK=" + keep));
+        assertFalse(d.deleterecord("ZBOOKMARK", both));
 
         assertTrue(d.SaveEmployee("Ann", "ann@example.com"));
         Cursor c = d.getrecord("select * from Employees where Name=?", "Ann");
         assertTrue(c.moveToFirst());
         assertEquals("ann@example.com", GlobalFunction.GetColumnValue(c, "Email"));
         c.close();
+
+        // A bound name matches only its own row, and saving another employee leaves Ann as she
+        // was.
+        assertTrue(d.SaveEmployee("Clerk", "clerk@example.com"));
+        c = d.getrecord("select * from Employees where Name=?", "Clerk");
+        assertTrue(c.moveToFirst());
+        assertEquals("clerk@example.com", GlobalFunction.GetColumnValue(c, "Email"));
+        assertFalse(c.moveToNext());
+        c.close();
+        c = d.getrecord("select * from Employees where Name=?", "Ann");
+        assertTrue(c.moveToFirst());
+        assertEquals("ann@example.com", GlobalFunction.GetColumnValue(c, "Email"));
+        c.close();
+        // A name nobody has gives an empty result rather than some other row.
+        c = d.getrecord("select * from Employees where Name=?", "Nobody");
+        assertFalse(c.moveToFirst());
+        c.close();
+        assertTrue(d.isTableExists("Employees"));
         d.close();
         // After close, the adapter reports even existing tables as absent.
         assertFalse(d.isTableExists("ZBOOKMARK"));
+        assertFalse(d.isTableExists("Employees"));
     }
 }
